JumpDetector holds a suspicious location until a later one shows whether it was a false out-and-back jump or a real move, but the outcome only reaches the metrics and the detector's own fields. Code that consumes locations cannot learn that a position is in doubt, was dropped or was kept, so it cannot hold back or discard a bad fix. Let one interested party be told of each of these three moments, including a location already held when it signs up. A fault in that party must not disturb detection, and the metrics must stay as they are.

The detector already makes the decision that a consumer of locations would want. When isSpeedJump accepts a move, the new location goes into pendingLocation and lastLocation stays where it was. A later location then settles the matter: either isFalseJump is true and the pending fix is discarded, or the pending fix becomes the new lastLocation. The header comment describes the same cycle, with "dropped" and "kept" as its two endings.

What is missing is a way out for that decision. On the false branch the code calls reportJumpStat and reportJumpDistance, moves the two fields and returns. On the real-move branch it only moves the fields, so a kept jump leaves no mark of its own at that moment. The outdoor locator passes its location in with JumpDetector.getInstance().onLocation(loc) and takes nothing back, so it knows no more after the call than before.

The fields pendingLocation and lastLocation are public, so a consumer could in principle poll them after each call. That is a poor contract. The header says this state is carried between calls to a synchronized method, and a reader outside that monitor could see one field already moved and the other not. Even a consistent reading shows only where things stand now, and the consumer would have to compare it with an earlier reading to work out that a fix was dropped. The detector knows the transition at the exact line where it happens, so that is where it should be announced.

Another option is to have onLocation return a result. One call can produce two events, though: a location can prove the pending fix real and then be held itself because it jumps again from there. A single return value would need a combined code or a list, and only the code that feeds locations would receive it. A listener with one method per moment expresses the sequence directly, and it leaves the existing call as it is.

I therefore add a nested JumpListener interface with onJumpHeld, onFalseJump and onRealMove. The first receives the reference and the held location, because the pair is what makes the jump. The second receives the dropped location and the current one, since the current one becomes the reference. The third needs only the kept location. There is one listener at a time, set through setJumpListener, and null means none. A list of listeners would bring registration and removal rules that nothing here calls for yet.

Take a location A as the reference and a location B that lies 10 km away and arrives 10 s later, which implies 3600 km/h and is well over the 1200 km/h limit. Then C arrives back near A and isFalseJump accepts the three points. Under the present lines B is stored in pendingLocation, the metrics calls run, C becomes lastLocation and B disappears without anyone outside being told. Under the new lines the same fields and metrics calls do the same work, and the listener also receives onJumpHeld(A, B) followed by onFalseJump(B, C).

Now let C lie a further 10 km beyond B, again 10 s later, so that isFalseJump rejects the three points. Today B silently becomes lastLocation, and C is stored as the next pending location. With the listener in place the calls are onJumpHeld(A, B), then onRealMove(B), then onJumpHeld(B, C). The order matters, because a consumer that keeps one doubtful fix at a time must release B before it takes C. Announcing the real move right after the fields change, and before the next speed check, gives that order without extra bookkeeping.

Where each call sits relative to the metrics also needs care. In the held case I notify straight after pendingLocation is set and before reportJumpDistance. If the counting code throws, which it probably can for an unexpected location object, the location is already pending and will be decided later. A listener that was told only after the counting would then hear a decision about a location it had never heard of. On the false branch the reverse holds: the metrics run first, and the listener is told only after the fields have moved. If the counting fails there, the fix is still pending, and no decision has been announced that the state contradicts.

The false branch sets pendingLocation to null, so the dropped location needs a local variable to survive until the notification. I could notify before the fields change and save the variable, but then the listener would run while the detector still considers the fix pending. A listener that calls setJumpListener from inside the callback would then cause the replacement to be told that an already rejected fix is held. Moving the fields first avoids that.

A listener is outside code and may throw. In the real-move case an exception would unwind past the speed check that follows, and the current location would never be considered. The three private notify methods therefore catch Exception and pass it to Log2.logError, so the detector carries on as if the listener had returned normally. With no listener set they return at once, and detection runs as it does today.

A listener may also be set while a location is already pending. Without special treatment its first call could be a decision about an unknown fix. setJumpListener therefore replays the hold to the new listener, using lastLocation and pendingLocation, which are exactly the pair the hold was made from. Setting the same listener again does nothing, which prevents a repeated hold and also stops a listener that registers itself inside onJumpHeld from calling itself without end.

Threading follows from the present design. setJumpListener is synchronized on the same object as onLocation, so it cannot observe a half-finished transition, and a replaced listener is not still running on another thread once the setter returns. The cost is that callbacks run while the detector is locked. Queuing events and delivering them after the lock is released would avoid this, but two threads could then deliver out of order. I prefer to state the rule in the interface comment: return quickly, do not call onLocation, and do not change the locations, which are the detector's own objects.

One limit remains, and the comment should admit it. A hold is decided only by a later location, so if the stream stops, the listener hears nothing more about the held fix. A timeout would need a timer and a third ending, and it would alter what the detector considers pending. A consumer that cannot wait for ever can apply its own deadline from the moment onJumpHeld arrives.

Tests should pin down the call sequences for the two examples, including the order of onRealMove before the second onJumpHeld. They should also cover a listener set while a fix is pending, the same listener set twice, and a repeat of the held coordinate, which should bring no decision. A listener that throws from onRealMove should still leave C pending in the second example. Finally, the metrics counted for a given series of locations should be identical with and without a listener, since this feature only reports decisions and must not influence them.

@@ -4,6 +4,7 @@
  * whether that was a false out-and-back jump, which is dropped, or a real move, which is kept.
  * lastLocation and pendingLocation carry this state between calls to the synchronized onLocation.
  * Each reported jump is counted by type pair, by distance band and by frequency.
+ * An optional JumpListener is told when a location is held and whether it was dropped or kept.
  */
 package app.location7;
 
@@ -22,6 +23,8 @@
     public AmapLocation pendingLocation;
     public AmapLocation lastLocation;
     public JumpFrequencyCounter frequencyCounter = new JumpFrequencyCounter();
+    // Guarded by this, like the two locations above; null when nobody listens.
+    private JumpListener jumpListener;
 
     public static JumpDetector getInstance() {
         if (instance == null) {
@@ -32,6 +35,57 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the listener that is told about held, dropped and kept locations, or null for none. It
+     * replaces the previous listener. If a location is held at this moment, the new listener is
+     * told of it at once, so it gets no decision about a location it does not know. Setting the
+     * same listener again does nothing.
+     */
+    public synchronized void setJumpListener(JumpListener listener) {
+        if (listener == jumpListener) {
+            return;
+        }
+        jumpListener = listener;
+        if (pendingLocation != null) {
+            notifyJumpHeld(lastLocation, pendingLocation);
+        }
+    }
+
+    // The notify methods log an exception from the listener themselves, so that it cannot stop
+    // onLocation halfway.
+    private void notifyJumpHeld(AmapLocation reference, AmapLocation held) {
+        if (jumpListener == null) {
+            return;
+        }
+        try {
+            jumpListener.onJumpHeld(reference, held);
+        } catch (Exception e) {
+            Log2.logError(e);
+        }
+    }
+
+    private void notifyFalseJump(AmapLocation dropped, AmapLocation current) {
+        if (jumpListener == null) {
+            return;
+        }
+        try {
+            jumpListener.onFalseJump(dropped, current);
+        } catch (Exception e) {
+            Log2.logError(e);
+        }
+    }
+
+    private void notifyRealMove(AmapLocation kept) {
+        if (jumpListener == null) {
+            return;
+        }
+        try {
+            jumpListener.onRealMove(kept);
+        } catch (Exception e) {
+            Log2.logError(e);
+        }
     }
 
     public final void reportJumpStat(int type) {
@@ -114,19 +168,26 @@
                 if (isFalseJump(lastLocation, pendingLocation, loc)) {
                     reportJumpStat(locationTypeCode(pendingLocation));
                     reportJumpDistance(pendingLocation, loc);
+                    AmapLocation dropped = pendingLocation;
                     lastLocation = loc;
                     pendingLocation = null;
+                    notifyFalseJump(dropped, loc);
                     return;
                 }
                 // Otherwise the pending location was a real move and becomes the reference.
                 lastLocation = pendingLocation;
                 pendingLocation = null;
+                // Told before the speed check below, which may hold the current location in turn.
+                notifyRealMove(lastLocation);
             }
             // A new jump is held as pending while lastLocation stays. reportJumpDistance runs here
             // and again if the jump proves false, so such a jump records two entries in the
             // frequency counter.
             if (isSpeedJump(lastLocation, loc)) {
                 pendingLocation = loc;
+                // Told before the metrics, so that an exception while counting cannot leave the
+                // listener unaware of a location that is already pending.
+                notifyJumpHeld(lastLocation, loc);
                 reportJumpDistance(lastLocation, loc);
                 return;
             }
@@ -198,6 +259,32 @@
     }
 
     /**
+     * Hears what the detector decides about jumps. Each held location is later reported once, as a
+     * false jump or as a real move, unless no later location decides it or the listener is replaced
+     * first. The calls run on the thread that calls onLocation or setJumpListener, while the
+     * detector is locked, so they should return quickly and must not call onLocation. The locations
+     * are the detector's own objects and must not be changed.
+     */
+    public interface JumpListener {
+        /**
+         * The held location implies 1200 km/h or more from the reference and awaits a decision.
+         */
+        void onJumpHeld(AmapLocation reference, AmapLocation held);
+
+        /**
+         * The dropped location was a false out-and-back jump. The current location, which showed
+         * this, is the new reference.
+         */
+        void onFalseJump(AmapLocation dropped, AmapLocation current);
+
+        /**
+         * The kept location was a real move and is the new reference. If the current location jumps
+         * again from there, onJumpHeld follows.
+         */
+        void onRealMove(AmapLocation kept);
+    }
+
+    /**
      * Keeps the times of the last ten jumps. Each new jump that arrives while those ten span under
      * 60 seconds logs a message and counts 100702.
      */
